A like on a short video touches two values in its feed entry, whether the viewer likes it and how many likes it has, but they can only be set separately. Setting one leaves the other stale, so a card can show a filled heart beside the old number. Each screen must also find the right entry itself. We want to tell an entry that a given video was liked or unliked, with or without a known total, and have both values move together. Repeating the same like must not count twice, the count must not step below zero, live rooms must be left alone, and we should learn whether anything changed. Existing setters keep working as they do.

The like state of a short video is held in two fields of VideoInfo, likeCount and liked, and each has its own setter that writes only its own field. The comment over likeCount already spells out the consequence: a toggle must update both, and it gives the example of liked false and 10 becoming liked true and 11. So the rule is written down here, but no operation carries it out. Every caller has to remember it.

The callers I know of show how that plays out. The discover feed checks that the entry has type 2, a non-null video payload and the right videoId, and then calls setLiked; the follow feed makes the same three checks and then calls setLikeCount. The same match is therefore spelled out twice, and each screen still has to remember the other half of the update by itself.

Take a video with liked false and likeCount 10. Today setLiked(true) leaves it at liked true and 10, so the heart and the number disagree until someone also calls setLikeCount(11). With the new changeLike(true), the same video goes to liked true and 11 in one call, and the call returns true. That is exactly the outcome the field comment describes, now performed by the class that owns both fields.

The tempting shortcut is to make setLiked adjust the count itself. I reject that. A caller that sets liked and then sets a count, or sets a count and then liked, gets exactly those two values today; with a setter that counts, the second order would end one too high. The setters are also probably what a JSON parser uses to fill these objects, and there a loaded count of 10 could become 11 depending on field order. The plain setters must stay plain, and the combined update needs its own name.

Repetition is the first edge case. A like can be announced more than once, for instance when a screen updates its own entry and then hears about the same like again. If the one-argument changeLike added one every time, 10 would become 12. It therefore compares the requested state with the stored one first and returns false without touching the count when they agree. After the first call gives true and 11, a second changeLike(true) leaves true and 11.

The second edge case is the lower bound. Unset numbers in this class read 0, and a video could arrive marked as liked with no count. Taking one away would then store -1, which a card would show as it is. I clamp the step with Math.max, so liked true with 0 becomes liked false with 0. Only the downward step needs this; the upward step is a plain increment.

Sometimes the caller already knows the total, as the follow feed does when it passes a likeCount to the setter. Guessing by one would be worse than using that number, because other viewers may have liked the video in the meantime. So there is a second form of changeLike that takes the state and the count and stores both. The one-argument form works out its count and hands over to it, which leaves one place that writes the pair.

The two forms treat an unchanged state differently, on purpose. Without a count, an unchanged state means there is nothing to learn, so nothing moves. With a count, the total may still be news: a video at liked true and 11 that receives liked true and 15 must end at 15 and report a change. Only when both values already match does that form return false. The given count is stored as it is, even when negative, in keeping with the header's statement that fields are not validated.

Finding the entry belongs one level up, since infoType and the payload live on VideoOrLiveInfo. I add holdsVideo, which makes the three checks in the order that keeps them safe: type, then payload, then id. The null check matters because nothing guarantees that the payload matches the type. applyLike then uses holdsVideo and passes the change on to the payload. A screen can walk its list and offer the like to every entry, and the ones that do not match simply answer false.

The type check needs a value, and the comment on infoType currently says that no constants are defined here. I add INFO_TYPE_VIDEO with the value 2, which is what both feeds compare against for a short video, and reword that comment so it stays true. I do not add a matching constant for live rooms. The adapters have their own ITEM_LIVE, and nothing in this change needs its number, so copying it here would only create a second place to keep in step.

I consider deciding by payload alone, which would need no constant at all. But infoType is what the adapter uses to pick the view, and an entry whose type is not 2 is not shown as a video even if a video payload happens to be set. Updating it would report a change for a row that displays something else. Keeping the type check also means the feeds can switch to the new calls without altering which entries they touch.

The boolean result earns its place because these entries sit in adapters. A caller that gets true knows this row has to be drawn again, and one that gets false can leave it alone, which avoids rebinding a row for a repeated like. None of the new methods starts with get or is: that keeps a bean-style serializer from taking holdsVideo for a property, and holdsVideo needs an argument anyway.

What else has to change is mostly wording. The header should say that a like is the one update spanning two fields, the likeCount comment should point at the call that follows its rule, and the two setters should each say that they leave the other field alone. No existing signature or result changes, so the feeds keep compiling and behaving as they do. Moving them over to applyLike is a separate step for those classes.

A test should pin the pair together: false and 10 becomes true and 11, a repeat stays at 11 and returns false, and unliking goes back to 10. It should cover liked true with 0 ending at 0, and liked true with 11 given 15 ending at 15 with a true result. On the entry, a different videoId, a null payload and a type other than 2 should each return false and leave any video untouched. One more assertion should confirm that setLiked alone still leaves the count where it was.

@@ -4,7 +4,8 @@
  * so infoType picks the layout and which payload the bound view should read. Nothing here ties
  * infoType to which of liveAnchorInfo or shortVideoInfo is set; whoever builds the item must set
  * the matching one. Every field is a plain value with no validation, so unset numbers read 0,
- * booleans false and objects null.
+ * booleans false and objects null. A like is the one update that spans two fields: applyLike makes
+ * it on an entry and changeLike on a video, while the plain setters still write one field each.
  */
 package com.briviria.live.ui.shortvideo;
 
@@ -16,8 +17,14 @@
 public class VideoOrLiveInfo implements MultiItemEntity {
 
     /**
-     * No constants for this value are defined here, so the values come from callers and must match
-     * the view types the adapter registers.
+     * The infoType of an entry that shows a short video. Must match the view type the adapters
+     * register for it.
+     */
+    public static final int INFO_TYPE_VIDEO = 2;
+
+    /**
+     * Only the short video value is defined here, as INFO_TYPE_VIDEO; any other value comes from
+     * callers and must match the view types the adapter registers.
      */
     private int infoType;
     /**
@@ -58,6 +65,43 @@
     @Override
     public int getItemType() {
         return getInfoType();
+    }
+
+    /**
+     * Tells whether this entry is the short video with the given id. False for any other infoType,
+     * even if a video payload happens to be set, and false while the payload is null.
+     */
+    public boolean holdsVideo(int videoId) {
+        return infoType == INFO_TYPE_VIDEO
+                && shortVideoInfo != null
+                && shortVideoInfo.getVideoId() == videoId;
+    }
+
+    /**
+     * Records a like or unlike of the given video when the new total is not known, moving the
+     * count by one. Can be offered to every entry of a list, since entries that do not hold the
+     * video are left alone.
+     *
+     * @return true if this entry changed and its view should be refreshed
+     */
+    public boolean applyLike(int videoId, boolean liked) {
+        if (!holdsVideo(videoId)) {
+            return false;
+        }
+        return shortVideoInfo.changeLike(liked);
+    }
+
+    /**
+     * Same as the form without a count, but stores the given total instead of moving the count by
+     * one.
+     *
+     * @return true if this entry changed and its view should be refreshed
+     */
+    public boolean applyLike(int videoId, boolean liked, int likeCount) {
+        if (!holdsVideo(videoId)) {
+            return false;
+        }
+        return shortVideoInfo.changeLike(liked, likeCount);
     }
 
     /**
@@ -120,6 +164,7 @@
         /**
          * likeCount and liked are independent: setLiked does not change likeCount, so a like
          * toggle must update both, for example liked false and 10 becoming liked true and 11.
+         * changeLike makes both updates in one call.
          */
         private int likeCount;
         private boolean liked;
@@ -229,6 +274,9 @@
             return likeCount;
         }
 
+        /**
+         * Writes the count only and leaves liked as it is; use changeLike to record a like.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
@@ -237,8 +285,41 @@
             return liked;
         }
 
+        /**
+         * Writes the flag only and leaves likeCount as it is; use changeLike to record a like.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Sets liked and moves likeCount by one to match. Does nothing if liked already has the
+         * given value, so a repeated like is not counted twice. An unlike never takes the count
+         * below 0.
+         *
+         * @return true if anything changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            int newCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return changeLike(liked, newCount);
+        }
+
+        /**
+         * Sets liked together with a known total, which is stored as given. The total is taken
+         * over even if liked already has the given value.
+         *
+         * @return true if either value changed
+         */
+        public boolean changeLike(boolean liked, int likeCount) {
+            if (this.liked == liked && this.likeCount == likeCount) {
+                return false;
+            }
+            this.liked = liked;
+            this.likeCount = likeCount;
+            return true;
         }
 
         public int getHasCommentary() {
